When the charger detail card looks wrong, nothing tells us why. A cell can be missing because its view model flag is off, or present but showing the generic empty string because its state value is null. The error cell can stay hidden because the status resolves to some other text. The mode group can show no selection. Today all of these happen silently. We want debug logging under the tag ChargerDetail that explains what the card composes and why. It should be off unless that tag is enabled at debug level, and it must not change what the card shows.

The body lambda builds a column of optional cells. Each cell sits inside its own replaceable group, and all but the error cell are gated by a flag on the view model: getHasAmperage, getHasPowerOutput, getHasMode, getHasSilentStatus and getHasSolarState, while getHasChargerState gates the mode radio group. Four of the cells resolve a nullable StringResource from the state snapshot. When that resolution gives null, they show the Empty resource's string. The error cell is gated differently: it appears only when the resolved error status equals the resolved getChargerErrorState text. The mode radio group marks a button selected only by identity with state.getMode().

So a blank or missing part of the card can come from several places, and none of them leaves a trace. A cell that reads as the Empty string could mean the state value is null while still loading, or null for good. A missing cell could mean a false flag. The error cell can be absent because the status is null, or because it resolves to some other text. From the screen alone, nobody can tell these apart.

There is also a specific reason to record which flag gated each cell. The flags and titles do not line up by name. getHasPowerOutput gates the getChargerState cell, getHasSilentStatus gates getChargerPowerTitle with getPowerOutPutState, and getHasSolarState gates getChargerSilentTitle with getSilentStatusState. I am not changing that pairing here, because that would change what users see. But if every logged cell carries the name of its gating flag, anyone chasing a "wrong cell appears" problem sees the pairing at once.

I will use android.util.Log. The file already depends on the Android platform through android.content.Context, so this only needs one import. Every message goes through Log.isLoggable(TAG, Log.DEBUG) with the tag "ChargerDetail". By default that is false, so release behaviour stays quiet, and a developer turns it on with setprop on log.tag.ChargerDetail. Composition can run often, so every message stays at debug level, including the hidden-error note. A status that legitimately differs from the error state is a normal case, and a warning for it would be noise on every recomposition.

The helpers are private static methods on the outer class. The local DetailHeader and DetailBody classes live inside a static method of that class, so they can call them directly. This keeps each call site to one line and keeps the string building out of the composable body. There are four helpers. One reports the view model flags once per call of ChargerDetailScreen. One reports a single cell with its title key, gating flag, resolved text and loading flag. One reports an error status that does not match the error state. One reports the mode group's mode, enabled flag and loading flag.

The most important constraint is the composer's group structure. Every startReplaceableGroup and endReplaceableGroup has to stay in place, in the same order, with the same keys. The logging calls are plain static calls that never touch the composer, so they can sit between groups without changing the slot table. For the fallback cells, I put the log call right after the `text` group closes and before the group that computes shownText. At that point `text` holds exactly the value that decides whether the fallback to Empty happens.

The error cell needs a small restructure to log the mismatch. Today the expected text, resolve(getChargerErrorState, LocalContext), is computed inline inside the if condition. I hoist it into a local named errorStateText within the same -2011863050 group, before the if. The consume of LocalContext then happens at the same point in the same group, and the comparison is the same Intrinsics.areEqual. An else branch then passes both strings to the mismatch helper. That helper logs only when the status is non-null, because a null status is the ordinary "no error" case. Inside the matching branch, the cell is logged like the others, with errorText just before its shownText group.

The amperage cell has no fallback. I pull its resolved string into a local so the same value is both logged and passed to DetailCell.Item. Previously ResourceKeys.INSTANCE.getChargerAmperage() was evaluated before the resolve call. Now it is evaluated after. That is a plain getter on a singleton, so the order should not matter, and the resolve call still consumes LocalContext at the same point relative to the groups. resolve probably returns a non-null string, so the cell helper's null wording, "no state text, showing Empty", should never fire for amperage.

For the mode group, I log once per composition of the group, just before RadioButtonGroup.Group is called, rather than once per button. There is a second line when state.getMode() is null and the group is not loading, because then no radio button is selected. The loading check uses Boolean.TRUE.equals, which works whether getModeIsLoading returns a primitive or a boxed Boolean. The other helpers accept loading as Object for the same reason, since string concatenation handles either type.

The flag summary goes right after the state snapshot is collected in ChargerDetailScreen. It reports all six has-flags together with the view model's title. That answers "why is this cell not there" without needing a line per absent cell.

Take a state where getChargerState() is null, getChargerStateIsLoading() is false and getHasPowerOutput() is true. Today the cell shows the Empty string and nothing else happens. With the new lines, the cell still shows the Empty string. With debug enabled, the log also gets "cell chargerState (hasPowerOutput): no state text, showing Empty, loading=false".

Now suppose the error status resolves to "Charging" while the error state text resolves to "Error". Today the error cell is silently left out. With the new lines it is still left out, and the log reads "error cell hidden: status "Charging" does not match error state "Error"". If the status is null, the cell is hidden as before and nothing is logged.

A test, or a manual check with the tag enabled, should confirm several things. With the tag off, no output appears and the composed card is identical. With it on, each visible cell produces exactly one line naming its gating flag. A non-matching non-null error status produces the mismatch line and no error cell. A null mode with loading false produces the no-selection line. Because group keys and order do not change, recomposing while a cell's flag flips should still keep the later cells' state, the same as today.

Nothing outside this file needs to change. ChargerDetailScreen keeps its signature, so existing calls that pass a widget, a dismiss action, the current composer and zero flags behave exactly as before. The comments around the error comparison remain true, since the comparison itself and the cell it gates are unchanged.

@@ -16,6 +16,7 @@
 import bridge.UiBridges;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -68,6 +69,71 @@
       public static final EnumEntries entries = EnumEntriesKt.enumEntries(ChargerViewModel.Mode.values());
    }
 
+   // Tag for the charger detail diagnostics. Enable with: adb shell setprop log.tag.ChargerDetail DEBUG
+   private static final String TAG = "ChargerDetail";
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Logs which optional parts of the card the view model enables, so a missing cell can be told
+    * apart from a cell that is present but shows the Empty string.
+    */
+   private static void logVisibleParts(ChargerViewModel viewModel) {
+      if (!isDebugLogging()) {
+         return;
+      }
+
+      Log.d(TAG, "composing " + viewModel.getTitle()
+            + ": hasAmperage=" + viewModel.getHasAmperage()
+            + ", hasPowerOutput=" + viewModel.getHasPowerOutput()
+            + ", hasMode=" + viewModel.getHasMode()
+            + ", hasSilentStatus=" + viewModel.getHasSilentStatus()
+            + ", hasSolarState=" + viewModel.getHasSolarState()
+            + ", hasChargerState=" + viewModel.getHasChargerState());
+   }
+
+   /**
+    * Logs one detail cell as it is composed: its title key, the view model flag that gates it, the
+    * resolved text and the loading flag. A null text means the cell falls back to the Empty string.
+    */
+   private static void logCell(String cell, String gate, String text, Object loading) {
+      if (!isDebugLogging()) {
+         return;
+      }
+
+      if (text == null) {
+         Log.d(TAG, "cell " + cell + " (" + gate + "): no state text, showing Empty, loading=" + loading);
+      } else {
+         Log.d(TAG, "cell " + cell + " (" + gate + "): text=\"" + text + "\", loading=" + loading);
+      }
+   }
+
+   /**
+    * Logs an error status that is present but does not resolve to the charger's error state text,
+    * which leaves the error cell out. A null status is the normal no-error case and is not logged.
+    */
+   private static void logErrorStatusHidden(String statusText, String errorStateText) {
+      if (statusText == null || !isDebugLogging()) {
+         return;
+      }
+
+      Log.d(TAG, "error cell hidden: status \"" + statusText + "\" does not match error state \"" + errorStateText + "\"");
+   }
+
+   /** Logs the mode group's inputs, and notes when no radio button can be selected. */
+   private static void logModeGroup(ChargerViewModel.UiState state) {
+      if (!isDebugLogging()) {
+         return;
+      }
+
+      Log.d(TAG, "mode group: mode=" + state.getMode() + ", enabled=" + state.getModeIsEnabled() + ", loading=" + state.getModeIsLoading());
+      if (state.getMode() == null && !Boolean.TRUE.equals(state.getModeIsLoading())) {
+         Log.d(TAG, "mode group: state has no mode while not loading, no radio button is selected");
+      }
+   }
+
    /**
     * Composable entry point. $changed and $default are the runtime's change flags and
     * default-argument mask; a bit value of 2 in $default means the caller left out onClose.
@@ -98,6 +164,7 @@
       // invalidates and recomposes the screen. The header and body classes below capture this
       // snapshot.
       final ChargerViewModel.UiState state = (ChargerViewModel.UiState) SnapshotStateKt.collectAsState(viewModel.getState(), null, composer, 8, 1).getValue();
+      logVisibleParts(viewModel);
 
       // Header content for DetailCard. It captures viewModel and delegates the title to
       // ChargerTitleContent inside a WidgetHeader.
@@ -202,7 +269,9 @@
                // The amperage text is resolved with LocalContext and shown as is. Unlike the cells
                // below, it has no null fallback.
                if (viewModel.getHasAmperage()) {
-                  DetailCell.Item(ResourceKeys.INSTANCE.getChargerAmperage(), ResourceResolverKt.resolve(state.getAmperageText(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), state.getAmperageIsLoading(), $composer, 8);
+                  String amperageText = ResourceResolverKt.resolve(state.getAmperageText(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                  logCell("chargerAmperage", "hasAmperage", amperageText, state.getAmperageIsLoading());
+                  DetailCell.Item(ResourceKeys.INSTANCE.getChargerAmperage(), amperageText, state.getAmperageIsLoading(), $composer, 8);
                }
 
                $composer.endReplaceableGroup();
@@ -227,6 +296,7 @@
                      text = ResourceResolverKt.resolve(stateText, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                   }
                   $composer.endReplaceableGroup();
+                  logCell("chargerState", "hasPowerOutput", text, state.getChargerStateIsLoading());
                   $composer.startReplaceableGroup(-2011864343);
                   // A null state text falls back to the Empty resource's string. For example,
                   // while state.getChargerState() is null the cell shows that string.
@@ -251,6 +321,7 @@
                      text = ResourceResolverKt.resolve(priorityText, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                   }
                   $composer.endReplaceableGroup();
+                  logCell("chargerSolarPriority", "hasMode", text, state.getSolarStateIsLoading());
                   $composer.startReplaceableGroup(-2011864003);
                   String shownText = text == null ? StringResourceKt.stringResource(keys.getEmpty(), $composer, 8) : text;
                   $composer.endReplaceableGroup();
@@ -273,6 +344,7 @@
                      text = ResourceResolverKt.resolve(silentStatusText, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                   }
                   $composer.endReplaceableGroup();
+                  logCell("chargerPowerTitle", "hasSilentStatus", text, state.getPowerOutPutIsLoading());
                   $composer.startReplaceableGroup(-2011863666);
                   String shownText = text == null ? StringResourceKt.stringResource(keys.getEmpty(), $composer, 8) : text;
                   $composer.endReplaceableGroup();
@@ -295,6 +367,7 @@
                      text = ResourceResolverKt.resolve(powerOutputText, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                   }
                   $composer.endReplaceableGroup();
+                  logCell("chargerSilentTitle", "hasSolarState", text, state.getSilentStateIsLoading());
                   $composer.startReplaceableGroup(-2011863326);
                   String shownText = text == null ? StringResourceKt.stringResource(keys.getEmpty(), $composer, 8) : text;
                   $composer.endReplaceableGroup();
@@ -310,8 +383,9 @@
                $composer.endReplaceableGroup();
                $composer.startReplaceableGroup(-2011863050);
                ResourceKeys keys = ResourceKeys.INSTANCE;
+               String errorStateText = ResourceResolverKt.resolve(keys.getChargerErrorState(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                // The error cell is only shown while the error status resolves to the charger's error state text.
-               if (Intrinsics.areEqual(errorStatusText, ResourceResolverKt.resolve(keys.getChargerErrorState(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())))) {
+               if (Intrinsics.areEqual(errorStatusText, errorStateText)) {
                   StringResource errorTitle = keys.getChargerErrorTitle();
                   // The status is read again from state and resolved into errorText. The cell
                   // therefore shows the same text the comparison matched, or Empty's string if the
@@ -322,10 +396,13 @@
                      errorText = ResourceResolverKt.resolve(currentError, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                   }
                   $composer.endReplaceableGroup();
+                  logCell("chargerErrorTitle", "errorStatus", errorText, state.getErrorStateIsLoading());
                   $composer.startReplaceableGroup(-2011862851);
                   String shownText = errorText == null ? StringResourceKt.stringResource(keys.getEmpty(), $composer, 8) : errorText;
                   $composer.endReplaceableGroup();
                   DetailCell.Item(errorTitle, shownText, state.getErrorStateIsLoading(), $composer, 8);
+               } else {
+                  logErrorStatusHidden(errorStatusText, errorStateText);
                }
 
                $composer.endReplaceableGroup();
@@ -350,6 +427,7 @@
                      elements.add(new RadioButtonElement(title, null, selected, enabled, new ChargerSelectAction(viewModel, mode)));
                   }
 
+                  logModeGroup(state);
                   RadioButtonGroup.Group(ResourceKeys.INSTANCE.getChargerMode(), elements, state.getModeIsLoading(), $composer, 72);
                }
 
